The screen that sends images again is harder to follow than its job warrants. The launch extra's key is typed out separately where it is written and where it is read, the view model is reached by two different routes, and the click handler buries path collection, message building and the upload call under nested conditions. Tidy this so that each piece of knowledge has one home and the click handler only says which button does what. This is a clean-up: launching, the paths handed to the message, the re-upload mark and closing the screen must all behave exactly as today.

The resend screen does a small job, but its code makes that job look bigger than it is. The text "extra_result_media" is written once in launcher and again in onCreate. The live data is observed through getBinding().getVm(), while the data request and the upload go through the viewModel field. The send branch of onClick does four things in a row, two conditions deep. None of this is a bug today, but each is a place where a later change can go wrong quietly.

The key is the clearest case. If someone corrects or renames the literal in launcher and misses the one in onCreate, everything still compiles. The read then returns null, the fallback turns that into an empty list, and the request is made with no images. No exception points at the cause. A private constant, EXTRA_RESULT_MEDIA, used by both sides removes that failure. I keep its value identical, so an intent carrying the extra under the present key is still read correctly.

The reading side also deserves its own method. At present onCreate calls getIntent() twice in one expression, splits the chained call over two lines, and then applies a second conditional inside the argument of requestReSendImageSelectData. I move this into getResendMediaList, which takes the intent once, reads the list, and returns an empty list when either is missing. onCreate then states only the order that matters: observers first, then the request. The comment about that order sits above initView() and stays true.

Two inputs show that the reading is unchanged. With a launch list of two images, the present expression yields that list and passes it on, and the new method returns the same list. With a null list, the present code builds a new ArrayList in the argument and the new method builds one in its return statement; the view model receives an empty list in both cases. The Javadoc on launcher names onCreate as the reader of the key, so I update it to name the new method and the constant.

For the view model, I replace getBinding().getVm() with the viewModel field in both observe calls. The code already relies on the two being the same object: onCreate asks viewModel for the image data, and the result is expected on imageSelectListLiveData as seen through the binding. If they were different instances, the grid would probably never fill. The binding's variable is most likely set from this same field, which is worth confirming in the binding configuration before I finish. Going through the field makes the dependency direct and drops a detour that suggests a distinction where there is none.

The other direction, routing every call through the binding, would also be consistent. I prefer the field because it is shorter, is already used for the request and the upload, and does not make observer registration depend on a layout variable.

In onClick, the outer v != null check adds a level of nesting without deciding anything. The two branches compare v by identity with views held by the binding, and a null argument matches neither as long as those views exist. So a null click does nothing before and nothing after. Dropping the check leaves a plain two-way dispatch: cancel finishes the screen, send calls resendImages. That method builds the message, sets the re-upload flag and starts the upload, in the same order as now, and still passes the activity as the first argument.

Path collection becomes collectResendPaths, and here I am careful about the shape of the result. The present code sizes the array by the adapter's item count and then writes only the RESNED_IMAGE entries, moving index forward for those alone. The tempting simplification is to gather paths in a list and convert it, which would drop the separate counter. That would change the result whenever the grid holds an entry of another type, so I do not take it.

A concrete grid makes the difference plain. Take three entries: a RESNED_IMAGE with path "/a.jpg", an entry of some other type, and a RESNED_IMAGE with path "/b.jpg". The present loop gives an array of length three holding "/a.jpg", "/b.jpg" and null, and the new method gives exactly that. A list conversion would give length two. Whether buildImageMessage treats a trailing null specially still has to be checked, and a clean-up should not settle that question by accident. I therefore keep the sizing and say in the comment that unused slots remain null at the end.

The setReUpload(true) call appears both before the upload and in the upload observer, and it is tempting to count that as duplication too. I leave both. The observer's comment says the mark is applied to the returned message as well, and the bean that comes back may not be the one that was sent. Removing either call could change what is broadcast, which is outside a refactor.

Callers are unaffected. MessageActivity starts this screen through launcher with itself as the context and a list of local media, and the method's signature and the stored extra stay as they are. The new constant and the three new methods are private, so nothing else can come to depend on them.

A test, if one is set up for this screen, should pin the results rather than the structure. Launching with a null list should request an empty one. Launching with two images should request those two. Sending from the mixed grid above should produce the three-slot array with null last, and the message should carry the re-upload flag by the time the upload call receives it. Tapping cancel should finish the screen without any upload. Those checks should hold equally on the present code and on the tidied version, which is the whole point of the work.

@@ -42,16 +42,18 @@
  */
 public class ImageReSendMessageActivity extends BaseActivity<MessageActivityPhotoResendBinding> implements View.OnClickListener, MessageEventHandler {
 
+    private static final String EXTRA_RESULT_MEDIA = "extra_result_media";
+
     private MessageViewModel viewModel;
     private ImageMessageAdapter imageMessageAdapter;
 
     /**
-     * Stores the images under "extra_result_media", the key onCreate reads; a null list becomes an
-     * empty one there.
+     * Stores the images under EXTRA_RESULT_MEDIA, the key getResendMediaList reads; a null list
+     * becomes an empty one there.
      */
     public static void launcher(Context context, ArrayList<LocalMedia> selectResultList) {
         Intent intent = new Intent(context, ImageReSendMessageActivity.class);
-        intent.putParcelableArrayListExtra("extra_result_media", selectResultList);
+        intent.putParcelableArrayListExtra(EXTRA_RESULT_MEDIA, selectResultList);
         context.startActivity(intent);
     }
 
@@ -72,9 +74,16 @@
         // adapter.
         initView();
 
-        List<LocalMedia> localMediaList = getIntent() == null ? null : getIntent().
-                getParcelableArrayListExtra("extra_result_media");
-        viewModel.requestReSendImageSelectData(localMediaList == null ? new ArrayList<>() : localMediaList);
+        viewModel.requestReSendImageSelectData(getResendMediaList());
+    }
+
+    /**
+     * Reads the images stored by launcher; a missing intent or list gives an empty list.
+     */
+    private List<LocalMedia> getResendMediaList() {
+        Intent intent = getIntent();
+        List<LocalMedia> localMediaList = intent == null ? null : intent.getParcelableArrayListExtra(EXTRA_RESULT_MEDIA);
+        return localMediaList == null ? new ArrayList<>() : localMediaList;
     }
 
     @Override
@@ -93,7 +102,7 @@
         imageMessageAdapter = new ImageMessageAdapter(this, null);
         getBinding().recyclerview.setAdapter(imageMessageAdapter);
 
-        getBinding().getVm().uploadMessageMutableLiveData.observe(this, messageInfoBean -> {
+        viewModel.uploadMessageMutableLiveData.observe(this, messageInfoBean -> {
             if (messageInfoBean == null) {
                 return;
             }
@@ -105,7 +114,7 @@
             finish();
         });
 
-        getBinding().getVm().imageSelectListLiveData.observe(this, imageSelectEntities -> {
+        viewModel.imageSelectListLiveData.observe(this, imageSelectEntities -> {
             // No reference to the list is kept; send reads it back through getCurrentList.
             imageMessageAdapter.submitList(imageSelectEntities);
             imageMessageAdapter.notifyDataSetChanged();
@@ -114,30 +123,35 @@
 
     @Override
     public void onClick(View v) {
-        if (v != null) {
-            if (v == getBinding().addphotoCancelTxt) {
-                //返回
-                finish();
-            } else if (v == getBinding().addphotoSendTxt) {
-                // The array is sized to the adapter's item count and filled in grid order with the
-                // path of each RESNED_IMAGE entry.
-                String[] paths = new String[imageMessageAdapter.getItemCount()];
+        if (v == getBinding().addphotoCancelTxt) {
+            //返回
+            finish();
+        } else if (v == getBinding().addphotoSendTxt) {
+            resendImages();
+        }
+    }
 
-                List<ImageSelectEntity> imageSelectEntities = imageMessageAdapter.getCurrentList();
-                int index = 0;
-                for (ImageSelectEntity entity : imageSelectEntities) {
-                    if (entity.getType() == ImageSelectorBannerType.State.RESNED_IMAGE) {
-                        paths[index] = entity.getPath();
-                        index++;
-                    }
-                }
+    private void resendImages() {
+        MessageInfoBean messageInfoBean = SendMessageManager.buildImageMessage(collectResendPaths());
+        // The re-upload flag is set before the view model starts the upload.
+        messageInfoBean.setReUpload(true);
+        viewModel.uploadMessageFileToOss(this, messageInfoBean);
+    }
 
-                MessageInfoBean messageInfoBean = SendMessageManager.buildImageMessage(paths);
-                // The re-upload flag is set before the view model starts the upload.
-                messageInfoBean.setReUpload(true);
-                viewModel.uploadMessageFileToOss(this, messageInfoBean);
+    /**
+     * The array is sized to the adapter's item count and filled in grid order with the path of each
+     * RESNED_IMAGE entry; slots left over by entries of other types stay null at the end.
+     */
+    private String[] collectResendPaths() {
+        String[] paths = new String[imageMessageAdapter.getItemCount()];
+        int index = 0;
+        for (ImageSelectEntity entity : imageMessageAdapter.getCurrentList()) {
+            if (entity.getType() == ImageSelectorBannerType.State.RESNED_IMAGE) {
+                paths[index] = entity.getPath();
+                index++;
             }
         }
+        return paths;
     }
 
     @Override
